When the layout behind the chip group binding has a view of the wrong type, binding fails badly. If the view under the chip group id is not a ChipGroup, the one under the chip scroll view id is not a HorizontalScrollView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. The binding itself never says which id is at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: still a ClassCastException, but with a message naming the resource id and both the expected and the actual class.

Today `bind` assigns the result of each `ViewBindings.findChildViewById` call straight to a `ChipGroup` or `HorizontalScrollView` local. That lookup is probably generic in its return type, so the compiler inserts a silent cast at the assignment. The `missingId` block handles only the null case: a missing view leads to `getResourceName(id)` and a NullPointerException whose message names the id. A view that exists but has the wrong class never reaches that path. It fails at the hidden cast with whatever text the runtime chooses. The root works the same way: the `(ConstraintLayout) rootView` cast in the `return` line throws with no mention of the binding at all.

So the two kinds of layout mistake are treated unevenly. An id left out of the XML is named. An id put on the wrong widget is not, and the stack trace points at an assignment line rather than at the resource. For a class whose one job is to match ids in a layout to typed fields, that gap is a real defect in its error reporting. The file's own header comment promises a failure "with the resource name of the first id that was not found". The type case deserves the same care.

I keep the exception type as ClassCastException, so nothing that catches or expects it changes. Only the message gets better. I also leave the missing-view path untouched: the same NullPointerException, the same text, and the same order, with chipGroup checked before chipScrollView. One option is to widen the `missingId` block so that a wrong type also breaks out of it. I reject that because it would turn a type mismatch into "Missing required view", which is false. Instead, each lookup gets a plain `View` local. After the null check comes an `instanceof` test, and only then a cast to the typed local. The message comes from a small private static helper, `wrongViewType`, which resolves the resource name the same way the missing path does. It returns the exception for the caller to throw, so the `throw` stays visible at each site and the compiler still sees the block's flow clearly.

Order matters when several things are wrong at once. If chipGroup has the wrong type, that is reported before chipScrollView is even looked up, which matches the "first problem wins" rule the block already follows for missing views. The root check goes last, just before construction, where the cast already sits. A layout whose root is wrong and whose children are also missing therefore still gets the missing-view NullPointerException, as it does today. With a good root and good children, the code builds the same `ChipGroupBinding` from the same three views.

Take the case where the chipGroup id sits on a LinearLayout. Under the present lines, `bind` throws a ClassCastException at the chipGroup assignment, and its message talks only about classes. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the name `getResourceName` returns for `ResourceIds.chipGroup`, then " is a android.widget.LinearLayout, not a com.google.android.material.chip.ChipGroup". Now take a root that is a FrameLayout, with both children present and correctly typed. Today the cast in the `return` fails with a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

The comment above the `return` says the cast throws ClassCastException when the root is not a ConstraintLayout. That stays true but becomes incomplete, so I reword it to say the type is checked and reported by class name. The header comment only describes the missing case, so I extend it to cover wrong-typed children and the root. `inflate` does not change; it simply passes its root to `bind`.

Tests should pin down five cases. A wrong-typed chipGroup must give a ClassCastException whose message holds the chipGroup resource name and both class names. A wrong-typed scroll view must do the same with the chipScrollView name. A wrong root with good children must give the root message. A layout missing chipGroup while chipScrollView has the wrong type must still give the existing NullPointerException for chipGroup. A well-formed layout must still return a binding whose fields are the found views.

I also fix the missing space after the comma in the constructor call, since that line is being touched anyway. No imports are needed: `View` is already imported, and `Class` and `instanceof` come from the language.

@@ -2,7 +2,9 @@
  * Wraps a layout whose ConstraintLayout root holds a ChipGroup and a HorizontalScrollView. inflate
  * builds the view tree from LayoutRes.chipGroup and passes it to bind. bind looks up each child by
  * id and builds the binding only when both are found; otherwise it throws with the resource name
- * of the first id that was not found.
+ * of the first id that was not found. A child found with the wrong type, or a root that is not a
+ * ConstraintLayout, is reported by a ClassCastException that names the resource id (for children)
+ * and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -66,21 +68,41 @@
       // chipGroup is checked before chipScrollView, so when both are missing the error names
       // chipGroup.
       id = ResourceIds.chipGroup;
-      final ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
+      final View chipGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (chipGroupView == null) {
         break missingId;
       }
+      if (!(chipGroupView instanceof ChipGroup)) {
+        throw wrongViewType(rootView, id, ChipGroup.class, chipGroupView);
+      }
+      final ChipGroup chipGroup = (ChipGroup) chipGroupView;
 
       id = ResourceIds.chipScrollView;
-      final HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      final View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof HorizontalScrollView)) {
+        throw wrongViewType(rootView, id, HorizontalScrollView.class, scrollViewView);
+      }
+      final HorizontalScrollView scrollView = (HorizontalScrollView) scrollViewView;
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ChipGroupBinding((ConstraintLayout) rootView,chipGroup, scrollView);
+      // The root must be a ConstraintLayout; any other type is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
+      return new ChipGroupBinding((ConstraintLayout) rootView, chipGroup, scrollView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + actual.getClass().getName() + ", not a " + expected.getName());
+  }
 }
